In the port picker, a port whose entry in portInfos is missing, or whose name there is empty or blank, gets a row with no visible title. Only the small caption with the location code tells the user which port it is. Missing and empty names also sort to the very top, ahead of every named port.

Every row should have a readable title. A port without a usable name should show its location code as the title. Rows titled with their code should come after all the others, ordered by code, and should not repeat the code as a caption. Rows whose name differs from their code keep their current title, caption and relative order, and the submitted codes stay the same.

The item name is computed as state.portInfos[code]?.name.orEmpty(). If portInfos has no entry for a code, the safe call gives null and orEmpty turns that into an empty string. An entry whose name is already empty or consists of spaces passes through unchanged. All of these cases produce a FilterDialogItem whose name shows nothing, and nothing later in the chain corrects it.

The same value also drives the order. The comparator is a plain o1.name.compareTo(o2.name), and an empty string is smaller than any non-empty one, so the ports we know least about lead the list. The caption does return item.data.code, so the row can still be identified, but the user has to read the secondary text under an empty title to do it.

Take three ports: DEHAM named Hamburg, SEGOT named Gothenburg, and NLRTM with no entry in portInfos. Under the present lines the names are "Hamburg", "Gothenburg" and "", so the sorted list is an untitled row captioned NLRTM, then Gothenburg, then Hamburg. With the new lines the third name becomes "NLRTM" and the list reads Gothenburg, Hamburg, NLRTM, where the last row has an empty caption. A name of two spaces gives the same result for that port, because I test with isNullOrBlank rather than only for null.

I want the fallback to happen where the item is built, not in the adapter's getTitle. If only getTitle changed, the item would still carry an empty name, the sort would still put it first, and any other reader of name would still get the blank. Building the item with the right name gives the title and the sort one shared value. Dropping such ports from the list is not an option either, because a preselected port would then disappear from the submitted codes without the user having touched it.

A fallback title alone would still leave the order awkward. NLRTM would land between names starting with M and names starting with O, as if the code were a name. So I sort first on whether the item is titled with its code, and then on name. False sorts before true in Kotlin, so named ports come first. Within each group the comparison is still the natural String order, and sortedWith is stable, so two ports that share a name keep the order in which state.ports yields them, as they do now.

The caption needs attention too, because a row titled NLRTM with the caption NLRTM says the same thing twice. The header already returns an empty string from getCaption, so the adapter has a precedent for a row without a caption, and I use the same value here. I recognise these rows by comparing name with data.code. The consequence is that a port whose name in portInfos is literally its own code is treated the same way: it moves to the end and loses its duplicate caption. That seems right to me, since the user sees an identical row in both cases.

Selection is unaffected. The item added to preselectedItems is still the same instance that goes into the list, so both carry the same name, and isChecked still comes from isSelected. The data field still holds the LocationCode, and that is what onItemsSubmit maps to. The comment at the top of the file says that items are named from portInfos, which is no longer the whole truth, so it has to describe the fallback, the order and the missing caption.

A test should pin down the title for a missing entry, an empty name, a blank name and a normal name. It should also check that two unnamed ports follow all named ones in code order, and that among the port rows the caption is empty only for those titled with their code. Finally, an unnamed port that starts out selected should still be reported under its code on submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of ports and reports the chosen location codes. Each port becomes a
- * checkable item named from portInfos, and items already marked selected are passed as the initial
- * selection. A select-all header sits above the list. On submit the header is dropped, and only
- * the codes of the checked port items are handed to onItemsSelected.
+ * checkable item named from portInfos, or titled with its location code when portInfos holds no
+ * usable name for it. Items titled with their code come after the named ones and have no caption.
+ * Items already marked selected are passed as the initial selection. A select-all header sits above
+ * the list. On submit the header is dropped, and only the codes of the checked port items are
+ * handed to onItemsSelected.
  */
 package ui.multiselect
 
@@ -25,12 +27,12 @@
     val preselectedItems = mutableListOf<FilterDialogElement<LocationCode>>()
     val items = state.ports
         .map { (code, isSelected) ->
-            val name = state.portInfos[code]?.name.orEmpty()
+            val name = portTitle(code, state.portInfos[code]?.name)
             FilterDialogItem(code, name, isSelected).also { item ->
                 if (item.isChecked) preselectedItems.add(item)
             }
         }
-        .sortedWith { o1, o2 -> o1.name.compareTo(o2.name) }
+        .sortedWith(portItemOrder)
 
     BottomSheetPopup.Builder(this)
         .setTitle(getString(if (multiple) Strings.multiSelectTitle else Strings.singleSelectTitle))
@@ -50,7 +52,8 @@
                     override fun getCaption(item: FilterDialogElement<LocationCode>): String {
                         return when (item) {
                             is FilterDialogHeader -> ""
-                            is FilterDialogItem -> item.data.code
+                            // The title already shows the code, so do not repeat it.
+                            is FilterDialogItem -> if (item.isTitledWithCode) "" else item.data.code
                         }
                     }
 
@@ -66,3 +69,19 @@
         .build()
         .showAndFocus()
 }
+
+/**
+ * Returns the port's name, or its location code when the name is missing or blank, so that no row
+ * is left without a readable title.
+ */
+private fun portTitle(code: LocationCode, name: String?): String {
+    return if (name.isNullOrBlank()) code.code else name
+}
+
+/** True when the item's title is just the location code of its port. */
+private val FilterDialogItem<LocationCode>.isTitledWithCode: Boolean
+    get() = name == data.code
+
+/** Named ports first, then the ports titled with their code; each group is ordered by title. */
+private val portItemOrder: Comparator<FilterDialogItem<LocationCode>> =
+    compareBy({ it.isTitledWithCode }, { it.name })
